Labels of select options can end up on the wrong option. Text is matched to options by counting text events, not by which option is open. An option with no text shifts every later label onto the option before it. An option whose text arrives in more than one piece spreads that text over the following options. If there are more text pieces than options, handling the text throws an array index exception. Each option's label should be the whole text of that option, without surrounding whitespace. Text after a closing option tag, or before any option, should label nothing.

Today a select tag resets `optionIndex` to 0. Each option tag appends an `ItemNode` with an empty label to the `ChoiceNode` on top of `itemStack`. Whenever `handleText` runs while the page's last tag is "option" and a `ChoiceNode` is on top, it takes `choice.getItems()[optionIndex]`, sets the label to the text body, writes the item back and increments `optionIndex`. The index is a count of text events inside the select. It has nothing to do with which option was opened last.

That only works if every option receives exactly one text call, in order, and nothing else does. The existing comment says so. Real markup breaks this in three common ways. First, an option with no text, such as `<option value="a"/>`, never advances the index. Second, a parser may deliver one option's text in several character events, for example around an entity. Third, the last tag is probably still "option" after a closing option tag, so whitespace between options counts as another text event. When the count passes the number of items, the array access throws an ArrayIndexOutOfBoundsException out of the parse.

Take a select holding `<option value="a"/>` followed by `<option value="b">Beta</option>`. Under the present lines the single text call carries "Beta" and labels item 0, whose value is "a". Item 1, whose value is "b", keeps an empty label, so the user sees "Beta" but submits "a". Under the new lines the second option tag records index 1. "Beta" labels item 1, and item 0 keeps its empty label.

Now take one option whose text arrives as three chunks, "Fish ", "&" and " Chips". Under the present lines the first chunk labels item 0. The second then reads index 1, which does not exist, and throws. Under the new lines all three chunks collect for item 0, whose label becomes "Fish & Chips".

The cause is that position is inferred from arrival order rather than recorded when the option starts. The fix is to remember, at each option tag, which item that option is. The option was just added with `choice.add(elem)`, so it is probably the last element of `choice.getItems()`. Its index is that array's length minus one. `optionIndex` changes meaning from "next option to fill" to "option currently open". It uses -1 when no option is open, and the field's comment has to say so.

To handle split text, I keep a StringBuffer of the text collected for the open option. Each text event appends to it, and the label is set to the whole buffer each time. This also handles any number of chunks without keeping an "already labelled" flag. I considered reading the current label back from the `ItemNode` and appending to it. This class never calls a label getter, so I would be guessing at an API. The buffer keeps the change inside what the file already uses: `getItems`, `setLabel`, `setItem`.

Whitespace needs a decision. HTML-style documents often leave option tags unclosed, so a line break before the next option arrives while that option is still open. Appending it would pad labels with newlines and indentation. I trim the collected text before setting it as the label. As a result, a label like " Beta " becomes "Beta", which a user will notice, and the task says so. Whitespace-only pieces then add nothing visible.

Clearing state matters as much as setting it. A closing option tag sets the index back to -1 and empties the buffer. Text between `</option>` and the next `<option>` then labels nothing, instead of consuming an index as it does today. handleEnd returns null for option just as it did before, because it had no branch for option and `li` stays null. The select tag itself sets -1 instead of 0, so text before the first option is dropped. Closing a select also resets both, since no option can be open once its choice is completed. The option tag first sets -1 and only then looks for a `ChoiceNode`. An option outside any select therefore cannot inherit the previous select's index.

`reset` currently clears only the stacks, and its comment says `optionIndex` keeps its value. With the index now meaning "open option", leaving it set across documents would let a new document's stray text reach a stale position. `reset` now sets the index to -1 and empties the buffer. The comment changes to say that only `radioGroup` survives. `radioGroup` is outside this change's scope, so I leave it alone.

I keep the bounds check in `handleText` as well: index at least 0 and below `items.length`. In normal flow the index always points at an existing item. The check costs nothing, and it means no sequence of events can throw from here again. The "li" branch for `ListNode` is a separate behaviour, where each text event adds an entry, and I don't touch it. If the last tag reads "li" while a `ChoiceNode` is on top, that text goes through the same guarded path and is ignored unless an option is open.

A test should build a select with an empty first option and a labelled second option, and check that the labels land at indexes 0 and 1 as described above. It should feed one option's text in several `handleText` calls and expect a single joined, trimmed label with no exception. It should feed whitespace after a closing option tag and confirm the previous label is unchanged. It should send text after a select opens but before any option, and confirm no item is touched. Finally, it should call `reset` between two documents and check that text in the second document does not label anything left from the first.

@@ -32,10 +32,15 @@
     private RadioGroup radioGroup;
 
     /**
-     * Index of the next option in the current select whose label handleText fills; reset to 0 on
-     * each select tag.
+     * Index within the current select of the option whose label handleText fills, or -1 when no
+     * option is open. Set by each option tag and cleared by the closing option and select tags.
      */
-    private int optionIndex;
+    private int optionIndex = -1;
+
+    /**
+     * Text collected so far for the open option; an option's text may arrive in several calls.
+     */
+    private final StringBuffer optionText = new StringBuffer();
 
     /**
      * Creates a structure of forms according to the HTML/WAP markup: text
@@ -264,7 +269,8 @@
         } else if ("select".equals(tag)) { //$NON-NLS-1$
             if (attrs != null) {
                 String name = attrs.get("name"); //$NON-NLS-1$
-                optionIndex = 0;
+                optionIndex = -1;
+                optionText.setLength(0);
                 // Registers the select's parameter placeholder on the innermost html form and, if
                 // the select is named, as a page variable.
                 if ("html".equals(savedDocState.getDocType())) { //$NON-NLS-1$
@@ -371,14 +377,20 @@
             if (attrs != null) {
                 value = attrs.get("value"); //$NON-NLS-1$
             }
+            // Text arriving while this option is not attached to a select labels nothing.
+            optionIndex = -1;
+            optionText.setLength(0);
             if (itemStack != null && !itemStack.isEmpty()) {
                 ListItem top = (ListItem) itemStack.peek();
                 if (top instanceof ChoiceNode) {
                     ChoiceNode choice = (ChoiceNode) top;
-                    // Options start with an empty label, which handleText fills at optionIndex.
+                    // Options start with an empty label, which handleText fills from the text
+                    // that arrives while this option is open.
                     ItemNode elem = new ItemNode("");//$NON-NLS-1$
                     elem.setValue(value);
                     choice.add(elem);
+                    // The new option is the last item of the choice.
+                    optionIndex = choice.getItems().length - 1;
                 }
             }
 
@@ -423,14 +435,18 @@
                     if (top instanceof ChoiceNode) {
                         ChoiceNode choice = (ChoiceNode) top;
 
-                        // Text is paired with options by position: after two option tags, the
-                        // first text labels item 0 and the second item 1. This depends on each
-                        // option receiving one text call, in order.
-                        ItemNode elem = choice
-                                .getItems()[optionIndex];
-                        elem.setLabel(body);
-                        choice.setItem(elem, optionIndex);
-                        optionIndex++;
+                        // Text belongs to the option opened last; an option whose text arrives
+                        // in several calls gets all of it, and text after a closing option tag
+                        // or before any option is dropped.
+                        ItemNode[] items = choice.getItems();
+                        if (optionIndex >= 0 && optionIndex < items.length) {
+                            optionText.append(body);
+                            ItemNode elem = items[optionIndex];
+                            // Surrounding whitespace, such as a line break before the next
+                            // option tag, is not part of the label.
+                            elem.setLabel(optionText.toString().trim());
+                            choice.setItem(elem, optionIndex);
+                        }
                     } else if (top instanceof ListNode) {
                         ListNode list = (ListNode) top;
                         // Each li text becomes a new entry of the open list.
@@ -468,8 +484,14 @@
                 ChoiceNode choice = (ChoiceNode) li;
                 // The choice is completed before it is returned.
                 choice.complete();
-
-            }
+                // No option is open once its select closes.
+                optionIndex = -1;
+                optionText.setLength(0);
+            }
+        } else if ("option".equals(tag)) { //$NON-NLS-1$
+            // Text after a closing option tag labels no option.
+            optionIndex = -1;
+            optionText.setLength(0);
         } else if ("go".equals(tag)) {
 
             if (!formStack.isEmpty()) {
@@ -512,8 +534,11 @@
     }
 
     public void reset(Page savedDocState) {
+        // No option is open at the start of a new document.
+        optionIndex = -1;
+        optionText.setLength(0);
         if (itemStack != null) {
-            // Only the stacks are cleared; radioGroup and optionIndex keep their values.
+            // The stacks are cleared; radioGroup keeps its value.
             itemStack.removeAllElements();
         }
         if (formStack != null) {
